Scrolling a NewMaxHeightRecyclerView with more than one finger can hand the gesture to the scrolling parent at the wrong moment. The list judges direction from the position of the first pointer in each event, compared with where the gesture began. If a finger is added or lifted, those two positions can belong to different fingers, so a swipe the list could follow may be read as one it cannot. The direction should always come from the finger that is actually scrolling the list. Single-finger gestures and the styled switch that disables the touch handling must behave as they do now.

The touch handling in dispatchTouchEvent decides, on every ACTION_MOVE, whether the parent may intercept. It stores lastX and lastY on ACTION_DOWN, reads curX and curY from ev.x and ev.y, and asks whether the list can still scroll in the direction given by the difference. That is sound as long as both positions belong to the same finger.

With several fingers this does not hold. ev.x and ev.y are shorthand for pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts, the next finger moves into that index; when a finger with a lower pointer id lands again, it takes index 0 back. lastX and lastY still describe where the first finger went down, so the subtraction then mixes two fingers.

The handler also never notices the handover. It switches on ev.action, which for pointer down and up events carries the pointer index in its high bits, and the comment above the cancel branch says outright that these events match no branch. Even for index 0, where those bits are zero, no branch exists for them. The stored origin therefore stays stale until the next ACTION_DOWN.

Take a horizontal list resting at its start with more content to the right. Finger A goes down at (200, 300), finger B goes down at (900, 320), A lifts, and B moves left to (880, 320). Today curX is 880 and lastX is 200, so the horizontal distance is 680 against a vertical distance of 20, and the code calls canScrollHorizontally(-680). A list at its start cannot scroll that way, so the answer is false and the parent is released, although B is pulling the content in a direction the list can follow.

A second case needs no lift at all. If A rests still at (200, 300) while B swipes sideways, ev.x and ev.y keep reporting A. Both distances are 0, the comparison 0 > 0 is false, and the swipe never reaches the horizontal question. The answer given to the parent then has nothing to do with the finger that is moving.

The cure is to remember a pointer id instead of trusting an index, because an id stays with a finger for as long as it touches the screen. I add activePointerId next to lastX and lastY and set all three together in a small trackPointer helper, so an origin can never be stored without its owner. On ACTION_MOVE, findPointerIndex turns the id back into the index for that event, and the coordinates are read from there. The comparison and the canScrollHorizontally call keep their present form.

Which finger to follow is not a free choice. RecyclerView itself moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN, and when that finger lifts it falls back to index 0, or to index 1 if the lifted finger was at index 0. I mirror exactly that rule. Staying with the first finger until it lifts would be simpler, but the list would then scroll with one finger while the parent was being told about another, which is the same fault in a milder form.

With the new rule the first example comes out right. B's arrival stores (900, 320) as the origin, and A's lift changes nothing because A is no longer the tracked pointer. The move to (880, 320) gives a horizontal distance of 20 against 0, so the call becomes canScrollHorizontally(20), which is true, and the list keeps the gesture. In the second example a swipe by B from 900 to 880 gives the same 20, whatever A does.

Some edges need care. On ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present and index 0 or 1 is always valid for the successor. The successor starts from its current position, so distance it covered before the handover does not count. If findPointerIndex finds no match, there are no coordinates to read, so the event goes straight to super and the last answer to the parent stands. The pointer branches make no request of their own either; the next ACTION_MOVE renews the decision.

For one finger nothing changes: the pointer at index 0 is tracked from ACTION_DOWN, and getX on its index returns what ev.x returns. The early return for interceptEnabled comes before all of this and is untouched. The popup list in CurrentNumbActivity only has its adapter set through this class, so nothing there needs adapting. The header comment claims the same parent-intercept logic as MaxHeightRecyclerView, which would no longer be accurate, so I reword it. That class probably has the same weakness, but this still has to be checked and is a separate matter.

A test should put the list inside a parent that records requestDisallowInterceptTouchEvent and send it events built with MotionEvent.obtain and explicit pointer ids. It should pin down both examples, the fallback when the newest finger lifts first, and the return of a finger at index 0 while another is down. A single-finger drag towards an end that can scroll and one towards an end that cannot should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Open RecyclerView with the same height cap and parent-intercept logic as MaxHeightRecyclerView,
- * plus a styled flag that turns the touch logic off. Both settings are read once in init from the
- * NewMaxHeightRecyclerView styleable. onMeasure applies the cap, and dispatchTouchEvent asks the
- * parent to keep out or let go as the gesture proceeds.
+ * Open RecyclerView with the same height cap as MaxHeightRecyclerView, parent-intercept logic that
+ * follows the scrolling finger, and a styled flag that turns the touch logic off. Both settings are
+ * read once in init from the NewMaxHeightRecyclerView styleable. onMeasure applies the cap, and
+ * dispatchTouchEvent asks the parent to keep out or let go as the gesture proceeds. With several
+ * fingers down, the direction comes from the same pointer that RecyclerView scrolls with.
  */
 package com.evvorix.xiaozhuo.customview
 
@@ -33,6 +34,10 @@
     private var lastY = 0
     private var interceptEnabled = true
 
+    // Id of the pointer that lastX and lastY belong to. An id stays with its finger for the whole
+    // touch, while the index of that finger can change from one event to the next.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -54,18 +59,27 @@
         if (!interceptEnabled) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
+                trackPointer(ev, 0)
                 // Claiming the gesture on down stops a scrolling parent from taking the first
                 // moves before the direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                trackPointer(ev, ev.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x.toInt()
-                val curY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No position to compare with, so the last answer to the parent stands.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val curX = ev.getX(pointerIndex).toInt()
+                val curY = ev.getY(pointerIndex).toInt()
                 if (Math.abs(curX - lastX) > Math.abs(curY - lastY)) {
                     //左右滑动
                     parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - curX))
@@ -75,9 +89,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index must be chosen.
+                // The choice matches the one RecyclerView makes for its own scroll pointer.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val nextIndex = if (ev.actionIndex == 0) 1 else 0
+                    trackPointer(ev, nextIndex)
+                }
+            }
+
             // Cancel and up both release the parent, so the next gesture starts from the default
-            // intercept behaviour. Pointer down and up events carry an index in ev.action and
-            // match none of these branches.
+            // intercept behaviour. A pointer up leaves other fingers on the list, so it only
+            // changes the tracked pointer and does not release the parent.
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -87,6 +110,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at [index] the one whose movement decides the direction, measured from
+     * its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index).toInt()
+        lastY = ev.getY(index).toInt()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
